The comment test in the blog suite checks several jobs in one long walk: the blank-comment guard, sending a comment, the layout of a comment's row, and replying. The first failure hides everything after it, and its name points at the wrong job. The steps for signing in, searching and returning to the blog tab are also copied between tests.

Give each comment job its own test, and state the shared steps once. Every present check must stay, and the reply check should also confirm that the text sent is the text stored.

The test aSentCommentShowsUnderTheArticle does much more than its name says. It signs in, checks the hint of the comment field, checks that a blank comment disables the post button, sends a comment, and reopens the article to find it. Then it compares the positions of the likes and the Reply button in a row, sends a reply through the dialog, reopens the article again, and opens the reply through viewMoreLayout.

JUnit stops a test at its first failed assertion, so each of those jobs depends on all the ones before it. Suppose like_text_view ends at 120 and replay_text_view starts at 100. The present assertion evaluates 120 < 100, which is false, and the test ends there. Nothing is learned about replies, and the report names a sent comment that in fact showed up correctly.

With separate tests, the same values fail only aCommentsLikesAndReplyButtonReadApart. The tests for sending and replying still run and give their own verdicts. This is the main gain: the name of the failing test says which job is broken.

I split the walk at the points where the job changes, which gives four tests. aBlankCommentCannotBeSent keeps the hint check and both button states. aSentCommentShowsUnderTheArticle keeps its name and covers only sending and reopening. The layout check and the reply each get a test of their own.

The split is safe only if the later jobs do not need the earlier ones. The reply goes to the comment containing "my skin feels calmer", which the test never sends itself, so it must already be in the test backend's data. The layout check uses that same row. Neither needs "Great tips, thanks!" to have been sent first, although today both run after it.

One thing does change for those two jobs. At present they look up the row directly, after a wait for the newly sent comment has already shown that the comments are loaded. On its own, each test opens the article and has to wait for the row it wants. I therefore put the wait and the lookup together in awaitComment, which asserts that the text appears and then returns its row through commentRow.

The alternative is to leave the walk whole and only give its assertions better messages. That would make a failure easier to read, but it would still hide everything after it. Each new test pays for its own sign-in and article opening, and I accept that cost because each result then stands alone. I sign in for the blank-comment and layout tests as well, since those checks run signed in today and I do not want to change their conditions.

Splitting without sharing steps would multiply text that is already repeated. The sign-in appears in two tests, and going back to the blog tab appears in the history test and twice in the comment walk. The search walk, from the toolbar tap to the wait for "Double Cleansing Explained", is the same in three tests. I move these into signIn, backToTheBlogTab and searchAndFind, and I keep every assertion from the copied steps inside them.

For searchAndFind I pass both the word and the expected title, because the three callers all wait for a found post before they go on. With "double" and "Double Cleansing Explained", it taps the same button, waits for the same destination and sends the same editor action as the present lines. Each test then keeps only what is particular to it: the post that must not be found, the marked Turkish title, or the summary between images. sendComment likewise covers filling in the field and tapping the post button, which both tests that send a comment need.

The wait for a sent reply has a weakness of its own. It accepts any stored comment whose parent is 1 and never looks at the content. If the dialog sent an empty text, a record with parent 1 and content "" would satisfy the present condition. The test would then go on and time out only at the end, when "Same here!" fails to appear under the comment.

With the new condition, that same record is rejected, because "Same here!" is not contained in "". The failure is then reported while waiting for the reply to be sent, where the fault lies. I use containment and not equality, because the reply flow may put something around the text, and the present page check also uses containment.

That wait also reads the blogComments table without a lock, while the test about a missing last name reads the same table inside synchronized on the backend's data. The backend probably adds the comment on another thread, so walking the table at that moment could fail for reasons unrelated to the app. I let both go through storedComments, which takes that lock and copies the entries into a list before returning.

Some failure messages change as a result. The waits for comments now quote the text they were looking for, so a missing "Same here!" and a missing "my skin feels calmer" can be told apart. The last wait no longer says that the text is a reply, but the name of its test does.

What the tests must go on pinning down is the order of events around a reply. After the article is reopened, "Same here!" must be absent while its parent comment is already shown, and it must appear only after viewMoreLayout is tapped. I keep that assertFalse directly after the wait for the parent row, because checking for absence before the comments load would prove nothing. The check that a submit-comments call is received also stays in the sending test, so both the request and the reloaded page remain covered.

@@ -64,8 +64,7 @@
     @Test
     fun anOpenedArticleLandsInTheHistory() {
         openArticle(NEWEST)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("timed out waiting for the blog tab", idleUntil { navController(activity).currentDestination?.id == R.id.blogExploreFragment })
+        backToTheBlogTab()
         StartedApp.tap(toolbar().leftBtn)
         assertTrue(
             "timed out waiting for the read post in the history",
@@ -76,23 +75,13 @@
 
     @Test
     fun aSearchFindsAPostByAWordInItsTitle() {
-        StartedApp.tap(toolbar().rightBtn)
-        assertTrue("timed out waiting for the search page", idleUntil { navController(activity).currentDestination?.id == R.id.blogSearchFragment })
-        val search = activity.findViewById<EditText>(R.id.editText_search)
-        search.setText("double")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("timed out waiting for the post found", idleUntil { shown("Double Cleansing Explained") })
+        searchAndFind("double", "Double Cleansing Explained")
         assertFalse(shown("Sleep and Your Skin"))
     }
 
     @Test
     fun theSearchedWordIsMarkedInATurkishTitle() {
-        StartedApp.tap(toolbar().rightBtn)
-        assertTrue("timed out waiting for the search page", idleUntil { navController(activity).currentDestination?.id == R.id.blogSearchFragment })
-        val search = activity.findViewById<EditText>(R.id.editText_search)
-        search.setText("double")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("timed out waiting for the post found", idleUntil { shown("Double Cleansing Explained") })
+        searchAndFind("double", "Double Cleansing Explained")
         // A Turkish post found by the same word: "İ" lowercases to two characters.
         (activity.findViewById<RecyclerView>(R.id.rp_search_result).adapter as BlogSearchAdapter)
             .setList(listOf(BlogArticle(id = 601, title = "İki Adımda Double Cleansing", content = "")))
@@ -104,12 +93,7 @@
 
     @Test
     fun aFoundPostsTextBetweenItsImagesStaysInItsSummary() {
-        StartedApp.tap(toolbar().rightBtn)
-        assertTrue("timed out waiting for the search page", idleUntil { navController(activity).currentDestination?.id == R.id.blogSearchFragment })
-        val search = activity.findViewById<EditText>(R.id.editText_search)
-        search.setText("double")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue("timed out waiting for the post found", idleUntil { shown("Double Cleansing Explained") })
+        searchAndFind("double", "Double Cleansing Explained")
         // A post found whose text has an image before and after a sentence: only the images are left out.
         val found = activity.findViewById<RecyclerView>(R.id.rp_search_result)
         (found.adapter as BlogSearchAdapter).setList(listOf(BlogArticle(
@@ -122,9 +106,8 @@
     }
 
     @Test
-    fun aSentCommentShowsUnderTheArticle() {
-        val app = RuntimeEnvironment.getApplication() as DorrefenApp
-        assertTrue(awaitOnMainLooper { app.component.userRepository().loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
+    fun aBlankCommentCannotBeSent() {
+        signIn()
         openArticle(NEWEST)
         val comment = activity.findViewById<EditText>(R.id.view_input_comment)
         val post = activity.findViewById<TextView>(R.id.view_action_post_comment)
@@ -134,51 +117,102 @@
         assertFalse(post.isEnabled)
         comment.setText("Great tips, thanks!")
         assertTrue(post.isEnabled)
-        StartedApp.tap(post)
+    }
+
+    @Test
+    fun aSentCommentShowsUnderTheArticle() {
+        signIn()
+        openArticle(NEWEST)
+        sendComment("Great tips, thanks!")
         assertTrue(
             "timed out waiting for the comment to be sent",
             idleUntil { StartedApp.backend!!.received.let { synchronized(it) { it.any { call -> call.path.endsWith("submit-comments") } } } }
         )
         // Back on the article later, the comments load anew.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue("timed out waiting for the blog tab", idleUntil { navController(activity).currentDestination?.id == R.id.blogExploreFragment })
-        openArticle(NEWEST)
-        assertTrue("timed out waiting for the comment under the article", idleUntil { shownComments().any { "Great tips, thanks!" in it } })
-        // Its likes and its Reply button read apart.
-        val row = commentRow("my skin feels calmer")
+        backToTheBlogTab()
+        openArticle(NEWEST)
+        awaitComment("Great tips, thanks!")
+    }
+
+    @Test
+    fun aCommentsLikesAndReplyButtonReadApart() {
+        signIn()
+        openArticle(NEWEST)
+        val row = awaitComment("my skin feels calmer")
         assertTrue(row.findViewById<View>(R.id.like_text_view).right < row.findViewById<View>(R.id.replay_text_view).left)
-        // A reply to the first comment, sent from its Reply button, opens under it through "view more".
-        StartedApp.tap(row.findViewById(R.id.replay_text_view))
+    }
+
+    @Test
+    fun aReplyOpensUnderItsCommentThroughViewMore() {
+        signIn()
+        openArticle(NEWEST)
+        // The first comment, answered from its Reply button.
+        StartedApp.tap(awaitComment("my skin feels calmer").findViewById(R.id.replay_text_view))
         val reply = ShadowDialog.getLatestDialog()
         reply.findViewById<EditText>(R.id.view_input_comment).setText("Same here!")
         StartedApp.tap(reply.findViewById(R.id.view_action_post_comment))
-        assertTrue("timed out waiting for the reply to be sent", idleUntil { StartedApp.backend!!.table("blogComments").any { it.asJsonObject.get("parent").asInt == 1 } })
+        assertTrue(
+            "timed out waiting for the reply to be sent",
+            idleUntil { storedComments().any { it.get("parent").asInt == 1 && "Same here!" in it.get("content").asString } }
+        )
+        backToTheBlogTab()
+        openArticle(NEWEST)
+        val row = awaitComment("my skin feels calmer")
+        assertFalse(shownComments().any { "Same here!" in it })
+        StartedApp.tap(row.findViewById(R.id.viewMoreLayout))
+        awaitComment("Same here!")
+    }
+
+    @Test
+    fun aCommentFromAUserWithNoLastNameIsSignedWithTheFirstName() {
+        StartedApp.backend!!.table("users").map { it.asJsonObject }.single { it.get("mail").asString == "ada.lovelace@example.com" }.remove("lastName")
+        signIn()
+        openArticle(NEWEST)
+        sendComment("Great tips, thanks!")
+        fun sent() = storedComments().firstOrNull { it.get("content").asString == "Great tips, thanks!" }
+        assertTrue("timed out waiting for the comment to be sent", idleUntil { sent() != null })
+        assertEquals("Ada", sent()!!.get("author_name").asString)
+    }
+
+    private companion object {
+        const val NEWEST = "How to Build an Evening Cleansing Routine"
+    }
+
+    private fun signIn() {
+        val app = RuntimeEnvironment.getApplication() as DorrefenApp
+        assertTrue(awaitOnMainLooper { app.component.userRepository().loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
+    }
+
+    private fun backToTheBlogTab() {
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("timed out waiting for the blog tab", idleUntil { navController(activity).currentDestination?.id == R.id.blogExploreFragment })
-        openArticle(NEWEST)
-        assertTrue("timed out waiting for the comments under the article", idleUntil { shownComments().any { "my skin feels calmer" in it } })
-        assertFalse(shownComments().any { "Same here!" in it })
-        StartedApp.tap(commentRow("my skin feels calmer").findViewById(R.id.viewMoreLayout))
-        assertTrue("timed out waiting for the reply under the comment", idleUntil { shownComments().any { "Same here!" in it } })
-    }
-
-    @Test
-    fun aCommentFromAUserWithNoLastNameIsSignedWithTheFirstName() {
-        StartedApp.backend!!.table("users").map { it.asJsonObject }.single { it.get("mail").asString == "ada.lovelace@example.com" }.remove("lastName")
-        val app = RuntimeEnvironment.getApplication() as DorrefenApp
-        assertTrue(awaitOnMainLooper { app.component.userRepository().loginUser("ada.lovelace@example.com", "analytical-engine-1843") } is Result.Success)
-        openArticle(NEWEST)
-        activity.findViewById<EditText>(R.id.view_input_comment).setText("Great tips, thanks!")
+    }
+
+    /** Searches the posts for [word] from the toolbar, and waits until the post titled [found] is listed. */
+    private fun searchAndFind(word: String, found: String) {
+        StartedApp.tap(toolbar().rightBtn)
+        assertTrue("timed out waiting for the search page", idleUntil { navController(activity).currentDestination?.id == R.id.blogSearchFragment })
+        val search = activity.findViewById<EditText>(R.id.editText_search)
+        search.setText(word)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue("timed out waiting for the post found", idleUntil { shown(found) })
+    }
+
+    /** Writes [text] in the open article's comment field and sends it. */
+    private fun sendComment(text: String) {
+        activity.findViewById<EditText>(R.id.view_input_comment).setText(text)
         StartedApp.tap(activity.findViewById(R.id.view_action_post_comment))
-        fun sent() = synchronized(StartedApp.backend!!.data) {
-            StartedApp.backend!!.table("blogComments").map { it.asJsonObject }.firstOrNull { it.get("content").asString == "Great tips, thanks!" }
-        }
-        assertTrue("timed out waiting for the comment to be sent", idleUntil { sent() != null })
-        assertEquals("Ada", sent()!!.get("author_name").asString)
-    }
-
-    private companion object {
-        const val NEWEST = "How to Build an Evening Cleansing Routine"
+    }
+
+    /** The comments the backend holds, copied under its lock. */
+    private fun storedComments() = synchronized(StartedApp.backend!!.data) {
+        StartedApp.backend!!.table("blogComments").map { it.asJsonObject }
+    }
+
+    /** Waits until a comment holding [text] is under the article, and returns its row. */
+    private fun awaitComment(text: String): View {
+        assertTrue("timed out waiting for the comment \"$text\" under the article", idleUntil { shownComments().any { text in it } })
+        return commentRow(text)
     }
 
     private fun openArticle(title: String) {
